The star bar only reports a rating at the moment of a tap. Afterwards nothing can ask it which rating is showing. Code that wants to show an earlier rating has to pass a zero-based star index, while the listener speaks in ratings from 1 to 5. The selection is also lost when the screen is recreated, for example on rotation.

Let callers read and set the current rating on the listener's scale, with 0 for none and out-of-range values limited to the nearest valid one. Keep the selection across recreation. Only taps should notify the listener, and existing calls must work as before.

The bar has no memory of its own. `updateStars` takes an index, compares each star's position with it, picks one of two tints, and then the index is gone. The only other trace of a rating is the `index + 1` handed to the listener during a tap. Once that call returns, the selection exists only as tints on five image views, which is a poor place to read a number back from.

Two gaps follow from that. A caller who needs the rating later, say when a submit button is pressed, has to keep its own copy from the callback. And since the class holds no rating and saves none, a recreated bar starts with every star unselected, as the header comment describes, whatever the user had picked. Both come from the same missing piece, so I treat them as one change: give the view a rating, and let everything else derive from it.

I make it a public `rating` property on the same scale the listener uses, with 0 for no selection. The setter limits the value to between 0 and the number of stars, stores it, and repaints through a private `paintStars`. The alternative is to store the raw index and expose a getter, but then callers would read a zero-based number from the view and a one-based one from the listener, which is exactly the awkwardness `updateStars` already has. Making the property settable also means there is one obvious way to show a known rating.

`updateStars` has to stay, because it is public and other code may well call it. It becomes a thin translation from index to rating, so the two entry points cannot drift apart. With `updateStars(2)`, the present comparison `i <= index` tints stars 0, 1 and 2, and nothing is remembered. Under the new lines the rating becomes 3, `i < rating` tints the same three stars, and reading `rating` afterwards gives 3.

The odd inputs need to paint as they do today. `updateStars(7)` currently selects all five, since every position is at most 7; the new code caps the index at 4, so the rating is 5 and all five are still selected. `updateStars(-4)` selects none now, and will give -3, which the setter raises to 0. I cap the index before adding one because `Int.MAX_VALUE + 1` would wrap to a negative number and clear the bar, where today it fills it. Setting `rating` to 9 directly simply stores 5.

For recreation I use the usual view mechanism: `onSaveInstanceState` wraps the parent's state together with the rating in a small `SavedState`, and `onRestoreInstanceState` unwraps it and assigns `rating`, which repaints. A plain `Bundle` would be shorter, but a `BaseSavedState` subclass with a `CREATOR` is what the platform's own widgets do and it keeps the parent state typed. If the incoming state is of another kind, for instance one written by an app build that predates this, it goes straight to the parent and the bar keeps its current rating. As with any view, Android only saves this state when the view has an id, so a bar without one still starts empty after recreation.

Neither the setter nor the restore calls the listener. `updateStars` is silent today, and a callback should continue to mean that the user tapped. `RateUsDialog` registers a listener, and an unexpected call while its state is being restored could look like a fresh choice. The flip side is that a dialog which keeps its own copy of the rating probably still has an empty copy after rotation while the stars show a selection; it can now read `rating` to catch up, but whether it needs to still has to be checked there.

Declaration order matters a little in Kotlin, because property initialisers and `init` blocks run from top to bottom. I put `rating` just above `ratingChangeListener`, ahead of the `init` block, so its initial 0 is in place before any construction code paints the stars and cannot overwrite a later value. The initialiser writes the backing field without going through the setter, so it does not touch the stars too early.

Tests should pin down that `rating` follows both a tap and `updateStars`, that 9 reads back as 5 and -1 as 0, and that `updateStars(Int.MAX_VALUE)` still fills the bar. A save and restore round trip, including one through a real `Parcel`, should bring back rating 3 with the first three stars tinted. One more case should set the rating and restore state with a listener attached and assert that it is never called, while a tap on the third star still reports 3.

@@ -2,12 +2,15 @@
  * Shows five tappable stars and turns a tap into a rating from 1 to 5. The constructor inflates
  * the stars, gives each a click handler, reads the selected and unselected tints from XML, then
  * paints every star unselected. A tap tints that star and all before it, then tells the listener
- * if one is set.
+ * if one is set. The current rating can also be read or set in code, and is saved with the view
+ * state.
  */
 package com.dorvotia.ui_kit.rating_bar
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -35,6 +38,16 @@
     lateinit var starThree: ImageView
     lateinit var starFour: ImageView
     lateinit var starFive: ImageView
+
+    /**
+     * The rating now shown, from 1 to 5, or 0 when no star is selected. Values outside that range
+     * are limited to it. Setting it repaints the stars but does not tell the listener.
+     */
+    var rating: Int = 0
+        set(value) {
+            field = value.coerceIn(0, stars.size)
+            paintStars()
+        }
 
     private var ratingChangeListener: OnRatingChangeListener? = null
 
@@ -69,9 +82,15 @@
         ratingChangeListener?.onRatingChanged(index + 1)
     }
 
+    /** Sets [rating] by the zero-based index of the last selected star; -1 selects none. */
     fun updateStars(index: Int) {
+        // Capped before adding one, so that a huge index cannot overflow.
+        rating = index.coerceAtMost(stars.lastIndex) + 1
+    }
+
+    private fun paintStars() {
         stars.forEachIndexed { i, star ->
-            val tint = if (i <= index) selectedStarTint else starBgTint
+            val tint = if (i < rating) selectedStarTint else starBgTint
             star.imageTintList = tint
         }
     }
@@ -80,7 +99,44 @@
         this.ratingChangeListener = onRatingChangeListener
     }
 
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), rating)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            rating = state.rating
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     fun interface OnRatingChangeListener {
         fun onRatingChanged(rating: Int)
     }
+
+    internal class SavedState : View.BaseSavedState {
+        val rating: Int
+
+        constructor(superState: Parcelable?, rating: Int) : super(superState) {
+            this.rating = rating
+        }
+
+        constructor(source: Parcel) : super(source) {
+            rating = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(rating)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
